When notifications are off, the login flow loses the user. Choosing to turn them on in the confirm dialog opens the settings, but on return nothing happens and login must be pressed again. The dialog also opens when the phone or code is still empty, so the missing-field message only comes after it is cancelled. Typing the fourth code character logs in with no notification reminder at all. Wanted: missing fields are reported first, both ways of logging in give the same reminder, and login continues by itself after the settings visit, whatever was chosen there.

The login button and the code field start a login in two different ways today. The button's click listener initializes the push SDK, reads areNotificationsEnabled and either opens a confirm dialog or calls goLogin. The text watcher on the code field calls goLogin directly as soon as the trimmed code is four characters long. So the reminder about work-order notifications depends on which route the user happens to take, and nothing in the code suggests that difference is intended.

The watcher route is likely the more common one, because somebody who types a phone number and then a four-character code never gets as far as the button. With notifications off, a filled phone field and the code 1234, the present lines go straight from the length check to goLogin, and the notification state is never read. The dialog text says the permission is needed so that work orders arrive reliably, so the people it is written for mostly miss it.

The second problem is order. In the button listener the notification check comes before any look at the fields, because the emptiness checks sit inside goLogin. With both fields empty and notifications off, a tap opens the dialog first. Only if the user picks cancel does goLogin run and show 请输入手机号. The user has answered a question about settings for a login that could not have gone through anyway.

The third problem is the dead end behind the confirm choice. onConfirm calls openNotification and nothing else, and the listener has already returned by then. When the user comes back from the settings, the screen looks as it did before, with valid fields and no request under way. Cancel leads straight into goLogin, so declining the request is the smoother path, which is the wrong way round for a dialog that asks for a favour.

All three come from the login sequence living inside one click listener. I want a single method, startLogin, that holds the sequence: check the fields, read the notification state, then either log in or ask. The button and the watcher both call it. Copying the dialog into the watcher would also close the first gap, but it would leave two copies of the prompt to keep in step and would do nothing about the order.

For the field checks I move the two emptiness tests out of goLogin into checkLoginInput, which shows the same messages in the same order, phone before code, and returns whether the login may go on. startLogin calls it first. With both fields empty and notifications off, the new lines show 请输入手机号 at once and open no dialog. With only the code missing, the user gets 请输入验证码 in the same way.

goLogin still calls checkLoginInput itself, even though startLogin has just done so. On the direct route the second call is redundant and silent, since the fields were filled a moment before. It earns its place on the delayed routes, cancel and return from settings, where time passes between the first check and the request. goLogin reads both fields fresh at that point, so it should also be the place that refuses to hand an empty value to the presenter.

To continue after the settings I add a boolean field, mLoginAfterSettings. onConfirm sets it just before openNotification, and onResume clears it and calls goLogin when it is set. The file shows no result coming back from openNotification, so resuming is the natural signal that the user has returned. On the very first resume of a new screen the field is false and the override does nothing beyond calling super.

On return I call goLogin, not startLogin. If the user looked at the settings and left notifications off, startLogin would open the same dialog again, and choosing confirm repeatedly would go round in a circle. The existing comment in the listener says login may proceed without the permission, and cancel already does exactly that. So the rule after the visit is simple: the reminder has been given, and the login goes ahead in either case.

There is one way for the flag to go stale. If openNotification fails to bring up another screen, no resume follows and the flag stays set until the next one. startLogin therefore clears it at the top, so a fresh attempt from the button or the code field always replaces a waiting one. If the user instead leaves the app and comes back later, the waiting login runs then, with whatever the fields hold, and the check in goLogin covers empty ones.

The flag lives only in memory. If the system destroys the activity while the settings are open, the new instance starts with false and does not continue the login through onResume. I accept that: the cost is one more tap, and storing the flag would mean persisting a request that relies on a short-lived code. The two screens I know to start this activity, ShiGeRenZiLiaoActivity and PerfectForemanActivity, pass nothing to it, so neither is affected.

The push SDK is now initialized after the field check, so a tap with a missing field no longer initializes it, while the auto-submit route now does. The second part seems useful, since the comment on goLogin says the presenter resolves the push client ID before calling the login API. initialize was already called on every tap, so calling it on repeated attempts is nothing new. The comments about every tap and about the button alone would become false, so they change too.

The auto-submit condition itself stays at exactly four characters, and a fifth still does not trigger it. What does change for a user with notifications off is that the fourth character now brings up the dialog, and retyping a rejected code brings it up again. The button behaves like that today on every tap. With notifications on, typing 1234 beside a filled phone field still reaches goLogin with no extra step.

A test should fix the notification state and watch the presenter. With notifications off and empty fields, a tap gives the phone message and no dialog. With filled fields, both routes open the dialog and send nothing; cancel sends one login; confirm sends none until the next resume, then exactly one, and a further resume sends no more. With notifications on, both routes log in directly. It also remains to be checked that the base class leaves onResume protected and open to overriding, as it probably does.

@@ -2,9 +2,10 @@
  * Phone-number and SMS-code login screen that validates input and hands requests to
  * LoginPresenter, which calls back through the IView methods below to update the get-code button,
  * the tip text and to close the screen. Login can start from the login button or automatically
- * once four code characters are typed. Before logging in from the button, the push SDK's
- * notification state is checked, and a confirm dialog may open first. A second back press within
- * two seconds closes every activity.
+ * once four code characters are typed. Both ways first check that the fields are filled and then
+ * read the push SDK's notification state, and a confirm dialog may open before the login. A login
+ * that goes through the notification settings continues when this screen resumes. A second back
+ * press within two seconds closes every activity.
  */
 package com.dortemex.wadang.ui.user.login;
 
@@ -31,6 +32,12 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * True from the moment the user leaves for the notification settings until this screen resumes
+     * and continues the login, or until a new login attempt replaces the waiting one.
+     */
+    private boolean mLoginAfterSettings = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -65,36 +72,7 @@
             mPresenter.requestCode(phone);
         });
 
-        mDataBinding.tvLogin.setOnClickListener(v -> {
-            // The push SDK is initialized on every tap before its notification state is read.
-            PushManager.getInstance().initialize(LoginActivity.this);
-            boolean areNotificationsEnabled = PushManager.getInstance().areNotificationsEnabled(LoginActivity.this);  // 返回  true:通知栏开启， false:通知栏关闭
-
-            //如果没有开开启  也可以继续走
-            if (!areNotificationsEnabled) {
-                // Confirm only opens the notification settings and does not log in; cancel
-                // continues straight to goLogin.
-                new XPopup.Builder(LoginActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm(null, "为保证您正常接收到工单信息，请开启通知权限", "取消", "去开启",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        PushManager.getInstance().openNotification(LoginActivity.this);
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        goLogin();
-                                    }
-                                }, false)
-                        .show();
-                // Returning here keeps goLogin from also running while the dialog is open.
-                return;
-            }
-
-            goLogin();
-        });
+        mDataBinding.tvLogin.setOnClickListener(v -> startLogin());
 
         mDataBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,33 +97,85 @@
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
-                // Auto-submits on exactly four characters: typing the 4th digit logs in, but a 5th
-                // does not trigger it again.
+                // Auto-submits on exactly four characters: typing the 4th digit starts the login,
+                // but a 5th does not trigger it again.
                 if (code.length() == 4) {
-                    goLogin();
+                    startLogin();
                 }
             }
         });
     }
 
     /**
-     * Reads both fields fresh, so it works the same from the button, the dialog's cancel and the
-     * auto-submit watcher. The presenter then resolves the push client ID before calling the login
-     * API.
-     */
-    private void goLogin() {
+     * Starts a login attempt from the button or the auto-submit watcher: the fields are checked
+     * first, then the notification state, and only then does the login go out.
+     */
+    private void startLogin() {
+        // A new attempt replaces one that is still waiting for the settings screen.
+        mLoginAfterSettings = false;
+        if (!checkLoginInput()) {
+            return;
+        }
+
+        // The push SDK is initialized on every attempt before its notification state is read.
+        PushManager.getInstance().initialize(LoginActivity.this);
+        boolean areNotificationsEnabled = PushManager.getInstance().areNotificationsEnabled(LoginActivity.this);  // 返回  true:通知栏开启， false:通知栏关闭
+        if (areNotificationsEnabled) {
+            goLogin();
+            return;
+        }
+
+        //如果没有开开启  也可以继续走
+        // Confirm opens the notification settings and onResume continues the login; cancel
+        // continues straight to goLogin.
+        new XPopup.Builder(LoginActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, "为保证您正常接收到工单信息，请开启通知权限", "取消", "去开启",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mLoginAfterSettings = true;
+                                PushManager.getInstance().openNotification(LoginActivity.this);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                goLogin();
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Shows a hint for the first empty field and returns false, or returns true if both are filled.
+     */
+    private boolean checkLoginInput() {
         String phone = mDataBinding.etPhone.getText().toString().trim();
         String code = mDataBinding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             T.show("请输入手机号");
 
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
             T.show("请输入验证码");
 
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks and reads both fields fresh, so it works the same right after startLogin, from the
+     * dialog's cancel and after the settings visit. The presenter then resolves the push client ID
+     * before calling the login API.
+     */
+    private void goLogin() {
+        if (!checkLoginInput()) {
             return;
         }
+        String phone = mDataBinding.etPhone.getText().toString().trim();
+        String code = mDataBinding.etCode.getText().toString().trim();
 
         mPresenter.login(phone, code);
     }
@@ -160,6 +190,17 @@
     public void setGetCodeEnable(boolean enabled) {
         mDataBinding.tvGetCode.setEnabled(enabled);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login goes on whether or not notifications were turned on in the settings, the same
+        // as after cancel, so the dialog does not open a second time.
+        if (mLoginAfterSettings) {
+            mLoginAfterSettings = false;
+            goLogin();
+        }
     }
 
     @Override
